The menu tests check only the Yes answer to the two confirmation dialogs, for clearing the project and for exiting. Nothing checks that answering No leaves things alone. If No cleared the pads, forgot the project name, stopped a looping pad or ended the app, the suite would still pass, and these are the mistakes users would notice most.

Add cases that answer No to each dialog. After declining a clear, the project name and every pad's sound must be unchanged. After declining exit, the app must not exit and a looping pad must keep playing.

The test class opens each confirmation through a menu item and answers it with answerYes. That helper takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, then idles the main looper so any queued work runs before the assertions. Both dialog tests use only this path. clearProjectThenLoadInitialConfiguration checks that Yes empties the project name and every pad's soundPath. exitAsksThenStopsPlayingAndEndsTheApp checks that Yes stops the looping pad and calls System.exit(0). The other branch of each dialog is never tested, and that is the branch users pick when they tap a menu item by accident.

The gap is in the test design, not in a missing assertion. The helper is tied to one button, so testing the negative branch means either copying its body or making it general. I'll make it general. A private answer(int which) does what answerYes does today, and answerYes and answerNo each call it with BUTTON_POSITIVE or BUTTON_NEGATIVE. answerYes keeps its name, signature and return value, so the method reference in the exit test still works. The looper idle stays in the shared helper, because the No path may also queue work, and it should run before we check that nothing happened. I'm not using dialog.cancel(). Cancelling is not the same as answering, and the No button is what the menu offers. I expect both dialogs to be built with a negative button, but that still has to be confirmed when the tests run.

For clearing, the new test sets projectname to "Gig" as the Yes test does, starts the activity, and records each pad's soundPath before opening the menu. I record the paths rather than assert specific files. Which pads load when a named project exists is decided by the activity, not by this test, and a snapshot makes the check hold whatever that set is. A String[] is enough and needs no new imports. After answerNo, the test checks three things. The dialog is no longer showing, which is true because an AlertDialog button dismisses its dialog by default. The preference still reads "Gig", where Yes gives "". The list has the same size and the same path at every index. With the present code, a No that wrongly ran the clear would leave "" in prefs and "" in every soundPath, so the new assertions fail. Today no test would notice.

For exit, the new test reuses the setup of the Yes test: tap pad 8, the TYPE4 looping pad, and wait with Loop.until until it reports playing. It then opens menu_exit and passes answerNo to trapExit. trapExit returns the recorded status, or null when the runnable never calls System.exit, so assertNull states directly that the app did not end. For example, trapExit(answerYes) gives 0 and trapExit(answerNo) should give null. The test then checks that the latest dialog has closed and that the looping pad is still playing, which is the opposite of the Yes test's assertFalse on isPlaying.

trapExit has two uses, here and in the settings tests. It is not changed, so those uses keep their behaviour. The method reference MainMenuTest::answerNo returns an AlertDialog but fits Runnable, because the value is discarded, just as answerYes already does in the existing exit test.

One edge case: the exit-decline test leaves the looping pad playing when the test ends. Each test launches a fresh activity, and reset clears only fullScreenMode. The pad objects live in the static buttonList, so the next Loop.start probably rebuilds the pads, and that has to hold for later tests to be unaffected. The existing Yes test already depends on the same rebuild after its own playback, so this adds no new kind of dependency.

The class header describes what the suite covers and mentions answerYes. It needs a sentence saying that declining either confirmation must leave things as they were, and it should name answerNo next to answerYes so the comment stays accurate.

Nothing is loosened. Every existing assertion stays, and the Yes paths behave as before through the shared helper. The suite gains two cases, one per confirmation dialog.

@@ -2,10 +2,11 @@
  * Drives MainActivity's options menu under Robolectric and checks what each action does. The
  * language choice must be stored in preferences and applied to resources and labels, and the
  * full-screen item must toggle the red edit mode. Clearing and reloading must change the pad set,
- * exit must ask for confirmation, and the links must open as ACTION_VIEW intents. Each test
- * launches a fresh activity, but MainActivity.fullScreenMode and buttonList are static, so reset
- * clears the mode first. Confirmation dialogs are answered through answerYes, and exit is observed
- * through trapExit.
+ * exit must ask for confirmation, and the links must open as ACTION_VIEW intents. Declining either
+ * confirmation must leave the project, the pads and playback as they were. Each test launches a
+ * fresh activity, but MainActivity.fullScreenMode and buttonList are static, so reset clears the
+ * mode first. Confirmation dialogs are answered through answerYes or answerNo, and exit is
+ * observed through trapExit.
  */
 package com.minevan.soundsampler;
 
@@ -69,10 +70,18 @@
     }
 
     private static AlertDialog answerYes() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerNo() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and returns that dialog. */
+    private static AlertDialog answer(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work the positive button left queued, before the caller checks its
-        // effects.
+        d.getButton(which).performClick();
+        // Runs the main-looper work the button left queued, before the caller checks its effects.
         shadowOf(getMainLooper()).idle();
         return d;
     }
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void declinedClearKeepsProjectAndPads() {
+        prefs.edit().putString("projectname", "Gig").commit();
+        MainActivity a = Loop.start();
+        // Whatever pads the activity loaded are recorded, so the check does not depend on which set.
+        String[] before = new String[MainActivity.buttonList.size()];
+        for (int i = 0; i < before.length; i++) before[i] = MainActivity.buttonList.get(i).soundPath;
+
+        shadowOf(a).clickMenuItem(R.id.menu_clear_project_and_buttons);
+        assertFalse(answerNo().isShowing());
+        assertEquals("Gig", prefs.getString("projectname", null));
+        assertEquals(before.length, MainActivity.buttonList.size());
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], MainActivity.buttonList.get(i).soundPath);
+    }
+
+    @Test
     public void exitAsksThenStopsPlayingAndEndsTheApp() {
         MainActivity a = Loop.start();
         SoundButton looping = MainActivity.buttonList.get(8);
@@ -163,6 +187,20 @@
     }
 
     @Test
+    public void declinedExitKeepsTheAppAndPlaybackRunning() {
+        MainActivity a = Loop.start();
+        SoundButton looping = MainActivity.buttonList.get(8);
+        Loop.tap(looping);
+        assertTrue(Loop.until(looping::isPlaying, 5000));
+
+        shadowOf(a).clickMenuItem(R.id.menu_exit);
+        // trapExit records no status when the No button leaves System.exit uncalled.
+        assertNull(trapExit(MainMenuTest::answerNo));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(looping.isPlaying());
+    }
+
+    @Test
     public void moreAppsAndWebsiteOpenTheAddressInAViewer() {
         MainActivity a = Loop.start();
         shadowOf(a).clickMenuItem(R.id.more_apps);
